The test that logs the warehouse and cold-store users in cannot tell their homes apart. Both users land on the same home class, and the test only checks that each home shows that user's own row. A home that ignored the role and showed every row to everyone would still pass, although the test claims each user reaches its own home.

The test should also fail when a user's home shows the other user's row. It runs at a tall screen height, so a missing row really means the row is absent and not just below the fold.

The warehouse and cold-store test loops over two pairs of seeded user and row label. For each pair it logs in through logIn, asserts that the started intent names LT_HomeActivity2, builds that home from the intent, and passes the home and the label to CyForms.button. The comment beside that call says button asserts exactly one shown view reads the label and that it or a parent takes a tap. So the test proves each user's own row is present once and can be tapped.

It proves nothing about the other user's row. Both users reach the same activity class, so the class assertion cannot separate them. Only the rows can. If LT_HomeActivity2 ignored the logged-in role and listed the warehouse review row and the third-party cold store row for everyone, both iterations would still pass. The test name promises "their own homes", and the trailing comment "its one row" says each user has a row meant for that user. The present check cannot fail in the case it exists to catch.

Take wh_user as an example. Today logIn("wh_user") answers an intent for LT_HomeActivity2, and button finds one shown view reading 集中监管仓审核, so the iteration passes. That holds whether 第三方冷库职能 is also on the screen or not. After the fix the same login must also show no view reading 第三方冷库职能. For cold_user it is the mirror case: 第三方冷库职能 once, 集中监管仓审核 nowhere. A role-blind home now fails on the first user instead of passing both.

I need an absence check, and the only view helper the test uses, CyForms.button, asserts presence. From its comment it fails unless exactly one view matches, so it cannot express "none". I will not change CyForms, which other tests probably share. Instead I add a small static helper beside type and press that counts matching views on a screen.

The helper starts at the window's decor view and calls View.findViewsWithText with FIND_VIEWS_WITH_TEXT. That is plain Android API and Robolectric supports it. The search walks the view tree, skips children that are not visible, and collects text views whose text contains the label. I then keep only views whose isShown() is true, so a view under a hidden parent does not count either. The match is a substring, case-insensitive match. For these two labels that is harmless, since neither contains the other. It does mean a longer text that merely contains a label would count as the row. For an absence check that errs on the strict side, which I accept.

The helper returns a count, not a boolean, so the assertion can say 0 and a failure shows how many copies appeared. I use the assertEquals overload with a message, naming the user and the label that should not be there. A failed loop iteration would otherwise not say which user it was in.

One edge matters. A row that is never inflated because it lies off screen would make the absence check pass for the wrong reason. The test already runs with the h1600dp qualifier. Its comment says the cold store's row comes fourth, below a phone's height, and that tall screen is what lets every row be laid out. With that height kept, a row missing from the view tree is really missing. I keep the qualifier and its comment as they are.

The pairs in a String[][] do not suit checking the other label, because each iteration needs every label except its own. I split them into a users array and a labels array indexed together, in the same order as today: wh_user with 集中监管仓审核, then cold_user with 第三方冷库职能. The loop keeps the existing class assertion on the intent. It keeps the built home in a local so the same screen goes to both the absence check and CyForms.button.

I run the absence check before button. Its comment only says it checks that the row takes a tap. If it ever performs the tap, it could start another screen. Checking absence first keeps that check on the home exactly as it was built.

Every existing assertion stays. The intent is still checked for LT_HomeActivity2 for each user, and button is still called with each user's own label, so the exactly-once presence check holds as before. The passwordLogin, remembered-password, SMS and launcher tests are untouched. The new helper is static and package-private like type and press, and nothing else in the class needs it changed.

The helper needs android.view.View, which ViewGroup does not import for me, and java.util.ArrayList for the list passed to findViewsWithText. I add both imports in their sorted places, View just before ViewGroup and ArrayList just before Map.

The file header explains how each role's home is read from the intent logIn answers. I add a sentence saying that the warehouse and cold-store users share one home class, so their homes are told apart by the rows they show and not by the intent alone. The comment above the loop changes the same way, saying why the other user's label must be absent. Without it, a reader might take the absence check for redundancy next to button.

I considered adding lt_user and test_user to the loop, since they also land on LT_HomeActivity2. Nothing in the file says which rows their homes show, so any expectation for them would be a guess. The two users whose rows the file names are where the test's claim is weak, and that is where the fix belongs.

@@ -3,7 +3,9 @@
  * must resolve to the welcome screen, which starts the password login and finishes. logIn builds a
  * fresh password login and lets AppTestSupport.typeLogin enter a seeded user. It then waits until
  * the screen finishes and answers the next activity that screen started, so each role's home is
- * read from that intent. Login values stored by one login screen show up on the next within a
+ * read from that intent. The warehouse and cold store users share one home class, so their homes
+ * are told apart by the rows they show, not by the intent alone. Login values stored by one login
+ * screen show up on the next within a
  * test, which the remembered-password test depends on.
  */
 package cn.mellavan.cybiz.app.ui.activity;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 import cn.mellavan.scbiz.app.ui.activity.SC_HomeActivity;
 import cn.mellavan.scbiz.app.ui.activity.SC_LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -59,6 +63,22 @@
     /** MaterialRippleLayout hands its click listener to its child. */
     static void press(Activity a, int id) {
         ((ViewGroup) a.findViewById(id)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Counts the shown views whose text contains the label; a view that is not visible, or sits
+     * inside a parent that is not, does not count.
+     */
+    static int countShown(Activity a, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        int shown = 0;
+        for (View v : found) {
+            if (v.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -103,13 +123,24 @@
     @Test
     @Config(qualifiers = "h1600dp") // the cold store's row comes fourth, below a phone's height
     public void warehouseAndColdStoreLogInToTheirOwnHomes() {
-        // Pairs of a seeded user and the row label expected on that user's home.
-        for (String[] user : new String[][]{{"wh_user", "集中监管仓审核"}, {"cold_user", "第三方冷库职能"}}) {
-            Intent home = logIn(user[0]);
+        // Each seeded user and, at the same index, the row label expected on that user's home.
+        // Both land on the same home class, so only the rows tell their homes apart.
+        String[] users = {"wh_user", "cold_user"};
+        String[] labels = {"集中监管仓审核", "第三方冷库职能"};
+        for (int i = 0; i < users.length; i++) {
+            Intent home = logIn(users[i]);
             assertEquals(LT_HomeActivity2.class.getName(), home.getComponent().getClassName());
+            LT_HomeActivity2 screen = Robolectric.buildActivity(LT_HomeActivity2.class, home).setup().get();
+            // The other user's row must be absent, or a home that showed every row would pass for
+            // both users; the tall screen lays every row out, so absent means not there at all.
+            for (int j = 0; j < labels.length; j++) {
+                if (j != i) {
+                    assertEquals(users[i] + " must not see " + labels[j], 0, countShown(screen, labels[j]));
+                }
+            }
             // button asserts that exactly one shown view reads the label and that it or a parent
             // takes a tap, so each home must show that row.
-            CyForms.button(Robolectric.buildActivity(LT_HomeActivity2.class, home).setup().get(), user[1]); // its one row
+            CyForms.button(screen, labels[i]); // its one row
         }
     }
 
